Recognized text labels on the camera overlay are always drawn at one fixed size, whatever the size of the text they label. On small print, such as the serial and PIN lines of a scratch card, the label is taller than the detected line, so it spills above its outline, covers neighbouring lines and makes the overlay hard to read and tap. On long lines it can also run far past the right edge of the line's box. Each label should be sized to fit the detected line it belongs to, while staying large enough to read.

Today the label paint is a static Paint whose size is set once, in the constructor, to 54.0f. The draw loop puts each component's value with its baseline on the translated bottom edge of that component, at the translated left edge. The comment above that call says the 54-pixel glyphs rise inside the component's box, but that only holds when the translated box is at least about 54 pixels tall. Nothing in the lines looks at the component's height or width, so the claim is really an assumption about how big the camera text is on screen.

Take a component whose translated box is 30 pixels tall and 200 pixels wide. The baseline sits on its bottom edge, so 54-pixel glyphs reach roughly 24 pixels above its top. They land on the line above, which has its own label drawn over it. If the value is long, its width at 54 pixels can also exceed 200 and run well past the white outline. Small printed digits are exactly what this overlay is used for, so this is the common case and not a rare one.

I want each component's label sized from that component's own translated box. The starting size is the box height, capped at the current 54 so large text looks the same as today. Then I measure the value at that size with measureText. If it is wider than the box, I scale the size down by boxWidth / textWidth. Measured width grows roughly in proportion to text size, so one scaling step is enough, and I avoid a search loop inside draw. Finally I clamp the result to a floor of 12 so that a sliver-thin box still gets a readable label. It may then overflow, but only in boxes too small for any legible text.

For the example above, the size first becomes 30. If the value happened to measure 300 pixels at 30, the size becomes 30 × 200 / 300 = 20, and the label fits both ways. A component whose box is 80 tall and wide enough keeps 54, the same as now. An empty value measures 0, so no shrinking happens and the size stays at the capped height.

The paint stays static and shared, as the constructor builds it. I considered giving each instance its own copy, but every component now sets the size right before its own drawText call. All graphics draw one after another on the same thread, so nothing depends on a size left behind by another instance. The constructor initialises the size to the same 54 cap, now named as a constant, so any first use before sizing behaves as it does today.

The box translation is currently written out twice: four assignments in contains and the same four in draw. The sizing needs a translated box for every component as well, which would make a third copy. I pull the four translateX/translateY assignments into one private helper that takes the Rect from getBoundingBox and returns the translated RectF. Both contains and draw use it. That needs the android.graphics.Rect import. contains keeps exactly the same edges and the same strict comparisons, so its hit-testing does not change. That matters because the activity resolves taps through getGraphicAtLocation and then reads getDetectedItem from the result.

I deliberately leave edge order alone. translateX might mirror coordinates for a front-facing camera, in which case left could exceed right. Sorting the rect would change what contains returns, and that belongs in a separate decision. The sizing therefore uses Math.abs of the box's width and height, so it copes with either order without altering hit-testing or the drawn outline. The label's anchor stays at the translated left and bottom of the component, the same point the current drawText receives, so only the glyph size changes. The comment above the loop gets rewritten, since the "54-pixel" wording would no longer be true.

A zero-height box, for example one the detector collapses, gives a starting size of 0. measureText then returns 0, and the floor lifts the size to 12, so drawText never gets a zero or negative size. A null value would fail in drawText today and would now fail earlier in measureText, so I add nothing for it.

A test should pin down the three regimes with a stubbed overlay whose translation is identity. A component 30 tall and wide enough gets size 30. One 100 tall gets the 54 cap. One 4 tall gets the 12 floor. A long value in a narrow box should end up measuring no wider than the box whenever the result is above the floor. The existing tap test still has to pick the block at the same location, confirming that contains is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
@@ -16,6 +17,9 @@
 import com.rensator.quetmathe.napthebangcamera.scancard.napthedienthoai.rechargemobilecard.ui.camera.GraphicOverlay;
 
 public class TextGraphic extends GraphicOverlay.Graphic {
+    // Labels never grow past MAX_TEXT_SIZE and never shrink below MIN_TEXT_SIZE.
+    private static final float MAX_TEXT_SIZE = 54.0f;
+    private static final float MIN_TEXT_SIZE = 12.0f;
     private static Paint boxPaint;
     private static Paint textPaint;
     private final TextBlock textBlock;
@@ -33,7 +37,7 @@
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(54.0f);
+            textPaint.setTextSize(MAX_TEXT_SIZE);
         }
         postInvalidate();
     }
@@ -44,11 +48,7 @@
         if (this.textBlock == null) {
             return false;
         }
-        RectF rectF = new RectF(this.textBlock.getBoundingBox());
-        rectF.left = translateX(rectF.left);
-        rectF.top = translateY(rectF.top);
-        rectF.right = translateX(rectF.right);
-        rectF.bottom = translateY(rectF.bottom);
+        RectF rectF = translateRect(this.textBlock.getBoundingBox());
         // The comparisons are strict, so a point exactly on an edge counts as outside.
         return rectF.left < x && rectF.right > x && rectF.top < y && rectF.bottom > y;
     }
@@ -60,17 +60,39 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.textBlock != null) {
-            RectF rectF = new RectF(this.textBlock.getBoundingBox());
-            rectF.left = translateX(rectF.left);
-            rectF.top = translateY(rectF.top);
-            rectF.right = translateX(rectF.right);
-            rectF.bottom = translateY(rectF.bottom);
-            canvas.drawRect(rectF, boxPaint);
+            canvas.drawRect(translateRect(this.textBlock.getBoundingBox()), boxPaint);
             for (Text component : this.textBlock.getComponents()) {
                 // Each component's text is drawn with its baseline on that component's bottom
-                // edge, so the 54-pixel glyphs rise inside its box.
-                canvas.drawText(component.getValue(), translateX(component.getBoundingBox().left), translateY(component.getBoundingBox().bottom), textPaint);
+                // edge, sized to the component's height and shrunk further if it would run past
+                // the component's width, so the glyphs stay inside its box.
+                String value = component.getValue();
+                RectF componentRect = translateRect(component.getBoundingBox());
+                textPaint.setTextSize(fitTextSize(value, componentRect));
+                canvas.drawText(value, componentRect.left, componentRect.bottom, textPaint);
             }
         }
     }
+
+    private RectF translateRect(Rect box) {
+        RectF rectF = new RectF(box);
+        rectF.left = translateX(rectF.left);
+        rectF.top = translateY(rectF.top);
+        rectF.right = translateX(rectF.right);
+        rectF.bottom = translateY(rectF.bottom);
+        return rectF;
+    }
+
+    // Starts from the box height (capped at MAX_TEXT_SIZE), scales down in proportion when the
+    // measured text is wider than the box, and never goes below MIN_TEXT_SIZE. Edges may come
+    // in either order after translation, so only the absolute width and height are used.
+    private static float fitTextSize(String text, RectF box) {
+        float size = Math.min(MAX_TEXT_SIZE, Math.abs(box.height()));
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        float boxWidth = Math.abs(box.width());
+        if (textWidth > boxWidth) {
+            size = size * boxWidth / textWidth;
+        }
+        return Math.max(MIN_TEXT_SIZE, size);
+    }
 }
